The school search asks for a new list on every keystroke once three characters are typed, so one name costs several requests. Deleting back to one or two characters leaves the old results standing under text they no longer match, and a rebuilt screen always starts from the full list whatever the search box holds.

Search once typing pauses, or at once on the keyboard's search key. Ignore surrounding spaces, show the full list for anything under three characters, and don't repeat an unchanged query unless it failed. A rebuilt screen should load for its restored text. An open school confirmation should hold back a waiting search.

The search lives in the text watcher on etSearchStd. Its onTextChanged hands the text to viewModel.loadcampusList when the length is above two, hands over the empty text when the box is cleared, and does nothing for lengths one and two. The decision is taken inside the callback, on each change, with no memory of what was asked before. That is the root of the first two complaints here: the watcher knows about a single keystroke and nothing about the search as a whole.

The cost of that shows with a plain example. Typing "abcde" one letter at a time goes through "abc", "abcd" and "abcde", and each of them calls loadcampusList, so three requests go out for one name. Each probably raises the progress dialog too, which is a poor thing to meet halfway through a word. Under the new code each letter only restarts a 400 millisecond wait, and if the letters come closer together than that, a single call with "abcde" goes out after the last one.

The gap at lengths one and two is a different fault with the same origin. With the results for "abc" on screen, deleting the last letter gives "ab", which is neither longer than two nor empty, so nothing is sent and the "abc" results stay under a box that says "ab". I want short text to mean the full list. The query for "ab" then becomes the empty string, which differs from the last query "abc", so the full list is loaded once.

Remembering the last query is what keeps that rule cheap. Starting from an empty box, "a" and "ab" both reduce to the empty query that the first load has already asked for, so nothing is sent, just as today. The same comparison covers the user who adds a letter and takes it away again inside the wait: the text ends where it began, and no second request follows.

Skipping repeats has one trap, which is failure. If the request for "abc" fails and I still hold "abc" as the last query, the user could not ask for it again without first searching for something else. So the merror observer forgets the remembered query before it shows the toast. LiveData also replays its last value to a new observer, so an old error may clear the memory once more when the view is rebuilt. The worst result is one repeated request, which I accept.

The first load needs to move. In onActivityCreated the code calls loadcampusList with an empty string and only then attaches the watcher. The framework puts saved view text back after onActivityCreated, so at that point the box is still blank on a rebuilt view. When the text does come back, the watcher is already attached and most likely treats the restore as typing, so a box holding "abc" leads to a request for everything and another for "abc", with nothing here deciding which answer lands last.

onViewStateRestored is the right hook, because it runs once the view hierarchy has its text again, and it also runs for a view with nothing to restore. There I clear the remembered query, search for whatever the box holds, and only afterwards attach the watcher. A fresh screen still asks for the empty query, as it does now. A rebuilt one holding "abc" asks for "abc" alone. Clearing the memory first matters because the fragment object can outlive its view on the back stack, and a new view should still refresh its list.

I considered putting the delay in AddStudentViewModel. That could be a good home for it one day, but the trigger, the text and the view lifetime all sit in this fragment, and the view model's loadcampusList can stay a plain request. A Handler on the main looper with a single Runnable is enough here. It brings in no new library, and removeCallbacks gives me one simple way to withdraw a waiting search.

The Runnable reads the box when it fires and takes no captured text, so there is no stale string to worry about. searchSchools withdraws any waiting run before it does anything else. That lets the keyboard's search key call it directly: pressing the key sends the query now, and the wait that the last letter started does not fire behind it. The key follows the same three character rule, so it is only a shortcut past the pause. If the layout makes etSearchStd a multi-line field, the keyboard may offer a line break there, so that attribute should be checked; the pause works either way.

Trimming belongs in the same place as the length rule. Today "ab " with a trailing space has length three and is sent as it stands, and three blanks count as a query too. After trimming, the first has two characters and the second has none, so both mean the full list. " abc " is sent as "abc", and adding a space after a finished word changes nothing, so it costs no request.

A delay creates a case that does not exist today: the user types a letter and taps a school before the wait is over. The list would then reload behind the confirmation dialog. So clickPosition withdraws the waiting search first. If the user backs out, by tapping outside or pressing back, the box may hold text that was never searched, so the wait has to start again. I use the cancel listener for that and not the dismiss listener, because a plain dismiss, which is probably how the Next button closes the dialog, should not restart a search on a screen being left.

The other end of the delay is the view going away. A search still waiting when the user leaves would call the view model for a view that no longer exists, so onDestroyView withdraws it. This covers every way out in one spot, whichever control caused it. I do not try to cancel requests that are already running. Two slow answers could still arrive out of order, and solving that would need the view model to say which query a list belongs to.

Nothing changes for the code that opens this screen. HomeFragment and VerifyPhonefragment both create it with the no-argument constructor, and that stays. The method names, the lateinit properties and the clickPosition signature stay as well. The class comment does need correcting, since it says that onActivityCreated makes the first load and attaches the watcher.

Tests should drive the main looper's clock and count calls to loadcampusList. The cases I would pin are a burst "abcde" giving one call, "abc" then "ab" giving a call with the empty string, "a" from an empty box giving none, the search key sending at once with no second call later, and a failed query being sent again. Two more are worth having: a recreated screen with "abc" in the box asks only for "abc", and a tap on a school during the wait sends nothing until the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of schools that it asks AddStudentViewModel to load, and lets the user
  * pick one to carry on to phone verification. onCreateView creates the binding, and
- * onActivityCreated then builds the view model, makes the first load, and attaches the search
- * watcher, the back-arrow listener and the LiveData observers. Those observers turn view model
+ * onActivityCreated then builds the view model and attaches the back-arrow listener and the
+ * LiveData observers. onViewStateRestored makes the first load and attaches the search watcher;
+ * later searches wait for a pause in typing. The observers turn view model
  * output into a progress dialog, the list or an empty message, error toasts, and a jump to
  * HomeActivity. A tap on a school comes back through clickPosition, which opens a confirmation
  * dialog; its Next button hands the chosen SchoolDetails to VerifyPhonefragment.
@@ -11,11 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,13 @@
      * SelectSchoolAdapter; it is set in onActivityCreated before any observer can read it.
      */
     lateinit var click: SelectedCampusListner
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchSchools() }
+    /**
+     * The query last handed to the view model, so that the same one is not sent twice in a row.
+     * Null means that the next search is sent whatever it is.
+     */
+    private var requestedQuery: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,12 +83,27 @@
         customProgressDialog = CustomProgressDialog(requireActivity())
         viewModel = ViewModelProvider(this).get(AddStudentViewModel::class.java)
         mBinding.viewModel = viewModel
-        // The first request uses the same empty query that the search box sends when it is
-        // cleared.
-        viewModel.loadcampusList("")
-        loadSchoolAdapter()
         onclicklistner()
         setobservers()
+    }
+
+    /**
+     * Runs after the search box has got back any text it held before its view was rebuilt, so the
+     * first load can match that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view always loads once, even if the old view asked for the same query.
+        requestedQuery = null
+        searchSchools()
+        // Attached after the restore, so that putting the text back does not count as typing.
+        loadSchoolAdapter()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would otherwise run for a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun setobservers() {
@@ -107,6 +133,8 @@
             }
         })
         viewModel.merror.observe(viewLifecycleOwner, Observer { error ->
+            // Forgotten so that the user can send the failed query again.
+            requestedQuery = null
             Toasty.error(requireActivity(), error).show()
         })
         // The emitted value is ignored: every emission starts HomeActivity.
@@ -126,17 +154,56 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Search once more than two characters are typed; reload the full list when cleared
+            // Each change only restarts the wait; the text is read when the wait is over
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, "a" and "ab" send nothing, "abc" sends a query, and deleting back
-                // to "" sends an empty query; lengths 1 and 2 are skipped.
-                if (s.length>2) {
-                    viewModel.loadcampusList(s.toString())
-                } else if(s.isEmpty()) {
-                    viewModel.loadcampusList(s.toString())
-                }
-            }
-        })
+                scheduleSearch()
+            }
+        })
+        // The keyboard's search key skips the wait.
+        mBinding.etSearchStd.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearchStd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchSchools()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS, unless another call or a cancel comes first.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Loads the schools for the text now in the search box, unless they were the last ones asked
+     * for. A search that is still waiting is dropped, because this one replaces it.
+     */
+    private fun searchSchools() {
+        cancelPendingSearch()
+        val query = queryFor(mBinding.etSearchStd.text.toString())
+        if (query == requestedQuery) {
+            return
+        }
+        requestedQuery = query
+        viewModel.loadcampusList(query)
+    }
+
+    /**
+     * For example, " abc " gives "abc", while "ab" and "" both give the empty query, which loads
+     * the full list.
+     */
+    private fun queryFor(typed: String): String {
+        val name = typed.trim()
+        return if (name.length >= MIN_QUERY_LENGTH) name else ""
     }
 
     /**
@@ -144,6 +211,8 @@
      * is the object passed on.
      */
     override fun clickPosition(pos: Int, schoolname: String, school: SchoolDetails) {
+        // Keeps the list from reloading behind the dialog while the user confirms.
+        cancelPendingSearch()
         val dialog = AlertDialog.Builder(
             requireActivity(), R.style.CustomAlertDialog
         ).create()
@@ -154,6 +223,8 @@
         // Tapping outside closes the dialog without navigating, so the user can pick another
         // school.
         dialog.setCanceledOnTouchOutside(true)
+        // Backing out returns to the list, so a search held back above gets its turn again.
+        dialog.setOnCancelListener { scheduleSearch() }
         tvSelectedSchool.text = schoolname
         tvNext.setOnClickListener()
         {
@@ -178,4 +249,12 @@
             R.id.ic_backarrow -> FragmentUtils.replaceFragment(activity as AppCompatActivity, HomeFragment(), R.id.fmLytContainer, false)
         }
     }
+
+    companion object {
+        /** How long typing must pause, in milliseconds, before the search is sent. */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /** Shorter text, not counting spaces around it, shows the full list. */
+        private const val MIN_QUERY_LENGTH = 3
+    }
 }
